An adapter built with a non-negative limit always reports exactly that many rows, repeating items in a cycle to fill them. That suits an endless carousel, but not a plain "at most N" list: three items under a limit of eight come out as eight rows with duplicates, and an empty list still takes up eight blank rows.

Let an adapter choose, when it is constructed, to treat its limit as a maximum, so that each item appears once and a short list simply ends. Adding items must keep the view in step. Adapters that do not ask for this must behave as today.

The limit currently has two meanings. Below zero it is off, and the row count comes from the superclass. At zero or above, `getItemCount` returns `limit` itself, with no regard for how many items the list holds. The class comment says the same: exactly limit rows, with each position mapped onto the list modulo its size. There is no way to say "no more than this many", although the name of the class suggests it.

Take a limit of 8 and a list of 3 items. Today `getItemCount` gives 8, so positions 3 to 7 show items 0, 1, 2, 0 and 1 again. With an empty list it still gives 8, and the class comment says those rows are cleared rather than bound, which leaves eight blank rows. For a carousel that starts in the middle this is deliberate, and `getLimitedCenter` exists to serve it. For a short block of notes it is simply wrong.

The need is for a second behaviour, not a correction of the first. Several adapters extend this class, and some of them probably depend on the cycle, so the present behaviour has to remain the default. I add a boolean, `repeating`, set through a new two-argument constructor. The existing one-argument constructor passes `true`, and the no-argument one goes through it with -1. Both keep their signatures and visibility, so subclasses and anonymous adapters compile and act as they do now.

A subclass could try to get the same result by overriding `getItemCount`, but that covers only half of the job. `add` also assumes a fixed count: with a non-negative limit it calls `notifyItemChanged(size)` for a slot that is taken to exist already. If the count really grows from 3 to 4 and the adapter reports only a change at position 3, RecyclerView is told nothing about the extra row, and its idea of the row count no longer agrees with the adapter's. The count and the notification have to follow the same choice, so both belong here.

Packing the mode into the number is another possibility, but every negative limit already means unlimited, and code that sets `limit` directly could be relying on that. A separate flag is clearer. I make it private and final, because switching modes on a live adapter would need a full refresh of its own and nothing calls for that. `limit` stays the protected, mutable field it is today.

In the new mode `getItemCount` returns the smaller of `limit` and `list.size()`. With limit 8, 3 items give 3 rows, 12 items give 8, and an empty list gives none. I use `list.size()` directly because it is the figure `add` and `getLimitedCenter` already work from, so the three cannot disagree. For a negative limit the method still defers to the superclass, whatever the flag says.

In `add`, the size is read before the item goes in, so it is also the position of the new item. Without repeating, a size below the limit now leads to `notifyItemInserted(size)`: adding a fourth item under limit 8 announces an insertion at 3, just as the count moves from 3 to 4. Adding a ninth stays silent, since the count is 8 before and after. A limit of 0 never notifies and never shows a row. The repeating branch still refreshes the slot at the old size, and the unlimited branch is unchanged.

`getLimitedCenter` needs no new arithmetic. When rows never outnumber items, half the row count is always less than the list size, so the integer division yields 0 and the method returns 0, the start of the list. Its comment should say so, because "middle position" would mislead there. It still requires a non-empty list in either mode. The class comment also needs mending, as a non-negative limit no longer always means exactly that many rows. One caller hides a bottom view on the row at `getItemCount() - 1`; if it ever adopts the new mode, a row that stops being last after an insertion may need rebinding, which is already true of an unlimited list.

A test should pin the row count for a non-repeating limit of 8 with 0, 3, 8 and 12 items, and check that `add` reports an insertion at 3 for the fourth item and nothing for the ninth. It should also hold the one-argument constructor to 8 rows and a change notification in the same situation, since keeping that default intact matters as much as the new option.

@@ -1,9 +1,12 @@
 /*
  * Wraps an external BaseAdapter. A negative limit shows the list as it is. A non-negative limit
- * always reports exactly limit rows and maps each position onto the list modulo its size, so items
- * repeat in a cycle. Item clicks are wired once per holder through a debounced listener that reads
- * the holder's current position. Rows whose item is null, such as every row of an empty list, are
- * cleared through ClearableHolder instead of bound.
+ * works in one of two ways. When repeating, which is the default, the adapter always reports
+ * exactly limit rows and maps each position onto the list modulo its size, so items repeat in a
+ * cycle. When not repeating, the limit is only a maximum: the first limit items are shown once
+ * each, and a shorter list gets as many rows as it has items. Item clicks are wired once per holder
+ * through a debounced listener that reads the holder's current position. Rows whose item is null,
+ * such as every row of an empty list when repeating, are cleared through ClearableHolder instead of
+ * bound.
  */
 package com.dravivel.commons.presentation.adapter.count;
 
@@ -17,13 +20,25 @@
 
 public abstract class LimitedAdapter<V, T extends BaseHolder<V>> extends BaseAdapter<V, T> {
     protected int limit;
+    // Whether the items start over to fill all limit rows. Has no effect with a negative limit.
+    private final boolean repeating;
 
     public LimitedAdapter() {
-        this.limit = -1;
+        this(-1);
     }
 
     protected LimitedAdapter(int limit) {
+        this(limit, true);
+    }
+
+    /**
+     * @param limit     number of rows, or a negative value to show the whole list
+     * @param repeating true to always fill limit rows by repeating the items, false to show each
+     *                  item once and treat limit as a maximum
+     */
+    protected LimitedAdapter(int limit, boolean repeating) {
         this.limit = limit;
+        this.repeating = repeating;
     }
 
     @Override
@@ -54,10 +69,14 @@
     public void add(V item) {
         int size = list.size();
         list.add(item);
-        // With a limit the row count stays fixed, so only the slot at the old size is refreshed,
-        // and none once the list already fills the limit.
+        // With a repeating limit the row count stays fixed, so only the slot at the old size is
+        // refreshed. Without repeating, the rows grow with the list and the item gets a new row.
+        // Nothing is notified once the list already fills the limit.
         if (limit < 0) notifyItemInserted(size);
-        else if (size < limit) notifyItemChanged(size);
+        else if (size < limit) {
+            if (repeating) notifyItemChanged(size);
+            else notifyItemInserted(size);
+        }
     }
 
     @Override
@@ -69,12 +88,15 @@
     public int getLimitedCenter() {
         // Rounds half the row count down to a multiple of the list size, giving a middle position
         // that shows item 0; with limit 100 and 3 items, 50 / 3 = 16, times 3 gives 48. Requires a
-        // non-empty list.
+        // non-empty list. Without repeating there are never more rows than items, so the result is
+        // always 0, the start of the list.
         return ((getItemCount() >> 1) / list.size()) * list.size();
     }
 
     @Override
     public int getItemCount() {
-        return limit < 0 ? super.getItemCount() : limit;
+        if (limit < 0) return super.getItemCount();
+        // Without repeating, a list shorter than the limit ends at its last item.
+        return repeating ? limit : Math.min(limit, list.size());
     }
 }
